After a login, a screen that the login flow opens late can still be pending when the helper returns, so a test's next look at the started screens may find that one instead of its own. The helper should return only once the login flow has stopped opening screens.

Once the session is stored, the helper runs 25 rounds of AppTest.idle() followed by a 20 ms sleep, and only then takes the started screens off one by one until AppTest.nextStarted(a) gives null. The waiting never looks at whether anything happened. It ends after about half a second even if a screen has just appeared, and what that screen leads to gets only the bare AppTest.idle() of the second loop, with no time to arrive. There is also a gap at the end: the last sleep is not followed by an idle before the first look, so work posted during that sleep is still waiting when the helper returns if that look finds no screen.

Two inputs show it. Say the gesture offer opens in round 24 and a further screen follows 100 ms later. Today the rounds end, the offer is taken, one idle runs, nextStarted gives null, and the further screen falls to the caller. With the waiting and dropping in one loop, the offer sets the quiet count back to 0, the further screen turns up about five rounds later and sets it back again, and the helper returns after 25 quiet rounds. Or say the only screen is posted during the 25th sleep: today nextStarted sees null and leaves it pending, while a loop that sleeps, idles and then looks picks it up in that same round.

I could simply raise 25 to a larger number, but that slows every login and keeps the same cliff further out. Counting quiet rounds keeps the wait close to today's when nothing opens and stretches it only when something does. A single screen that first appears after more than 25 quiet rounds is still missed, which I accept, since some limit is needed. The loop has no overall cap, so a login screen that kept opening screens would hold it, though that is unlikely for a login.

The tests for accounts, investments, money and users all log in through this helper, and their calls stay as they are. They probably check the next started screen right after it, so that is the place to pin this down: after a demo login, idling for a moment and asking for the next started screen should give nothing.

@@ -13,6 +13,9 @@
 
 /** Logs a user in through the app's own login screen (AccountActivity + LoginFragment). */
 public final class Login {
+    /** Rounds of 20 ms without a new screen after which the login screen counts as done. */
+    private static final int QUIET_ROUNDS = 25;
+
     private Login() {
     }
 
@@ -33,14 +36,14 @@
         } catch (AssertionError e) {
             throw new AssertionError("login of " + phone + " failed: " + AppTest.lastToast());
         }
-        // Let the login screen's own follow-ups run, then drop the screens it opened (the gesture offer), so
-        // that the caller's next look at the started screens sees only what the caller opened.
-        for (int i = 0; i < 25; i++) {
+        // Let the login screen's own follow-ups run and drop each screen they open (the gesture offer), until
+        // no more come, so that the caller's next look at the started screens sees only what the caller
+        // opened. Each screen starts the count anew, as it may have follow-ups of its own.
+        int quietRounds = 0;
+        while (quietRounds < QUIET_ROUNDS) {
+            Thread.sleep(20);
             AppTest.idle();
-            Thread.sleep(20);
-        }
-        while (AppTest.nextStarted(a) != null) {
-            AppTest.idle();
+            quietRounds = AppTest.nextStarted(a) == null ? quietRounds + 1 : 0;
         }
     }
 
